Reading and saving quick-navigation history does more work than it needs to. Each stored entry is read by looking up its saved POI object three separate times. An entry without that object, such as the "{}" stored for an item with no POI, throws and prints a stack trace three times. Re-saving a place that is already in a full list triggers a removal that probably fails and logs every time. Deleting an item rewrites the store even when nothing matched. The history screen loads this list whenever it is shown, so these paths should avoid exceptions and needless writes. What each path returns or stores must stay the same.

The history view loads the list with getQuickNaviList whenever it is shown. The navigation helper in NormalUtil calls saveQuickNaviItemToFile each time a quick-navigation place is used. Both run often, and both do avoidable work today.

When reading, parseItem builds the entry's JSONObject and then calls three helpers: parsePoi, getSaveTime and getSearchShow. Each is given the parent object and the key "save_poi", and each calls json.getJSONObject(key) again. For a well-formed entry that means three map lookups where one would do. For an entry that lacks save_poi it is much worse. saveQuickNaviItemToFile stores "{}" when the POI is null, because writeItemJson then writes nothing. In that case every getJSONObject call throws a JSONException. Each helper catches it and calls e.printStackTrace(). Each such entry therefore creates three exceptions and prints three stack traces, and this happens every time the list is loaded. Building an exception and writing out its trace is by far the most expensive part of reading one entry.

I want parseItem to look up the save_poi object once, with json.optJSONObject("save_poi"), and pass the result (possibly null) to the three helpers. The helpers then take that object instead of a parent object and a key. optJSONObject returns null in exactly the cases where getJSONObject would throw: the key is missing, or the value is not an object. The helpers can therefore handle null directly. getSaveTime returns 0 for null, and otherwise optLong("time", 0), which never throws. getSearchShow returns Boolean false for null, and otherwise optBoolean("search_show", false). Neither needs a try block any more.

parsePoi needs more care. Its old try block caught JSONException from the whole body, including the JsonFieldUtil.getString and getNumber calls. Those may declare JSONException. If they do and one of them throws, the old behaviour was a null POI with the item still returned. If I simply removed the catch, parseItem's outer catch of Exception would swallow the exception and return null for the whole entry. That is a different result. So parsePoi now declares throws JSONException and returns null for a null object. parseItem wraps just the parsePoi call in a catch for JSONException that prints the trace, as before, and leaves the POI null. The declaration also keeps the code compiling whether or not JsonFieldUtil really throws. A catch clause for a checked exception is only legal if the called method declares it, and here it does. A runtime exception from parsePoi still reaches the outer catch and gives a null entry, as it does today.

The call order in parseItem stays the same: POI first, then computeKey, then timestamp, then flag. computeKey was already called with a null POI for broken entries, so it sees nothing new. Take a stored routeItem of "{}". Today parseItem returns an item with poi null, timestamp 0 and flag false, after three caught exceptions. With the new lines it returns an item with poi null, timestamp 0 and flag false, and no exception is thrown. Now take a normal entry whose save_poi holds "time" as "1700000000000" and "search_show" as "true". Both versions give that timestamp and Boolean true, but the new one looks up the object once.

getQuickNaviList also calls cookieStore.entries.size() both to size the array and again in every loop test. I read it once into a local. This is a small saving, but the loop runs for every history display.

On the writing side, delQuickNaviItem and saveQuickNaviItemToFile contain the same scan. It loops over the first size entries, compares routeItemKey with key.contentEquals, calls removeAt, and breaks on success. If removeAt throws, the failure is logged and the scan continues. Neither method remembers whether anything was actually removed, and that missing fact causes the two remaining costs. I move the scan into one private static helper that returns true as soon as a removal succeeds and false if none did. A failed removeAt is still logged and still lets the scan continue, so the matching behaviour is unchanged.

In saveQuickNaviItemToFile, the trim runs whenever the loaded size is at least 20, and it calls removeAt(size - 1). If a matching entry was already removed, the store holds size - 1 entries, so index size - 1 is one past the end. CookieStore probably backs its entries with a list whose removal throws for an index out of range. That exception is caught and logged by CatchExceptionUtil.normalPrintStackTrace. The outcome is still right: nineteen entries remain, and the insert brings the count back to twenty. But it costs an exception and a stack trace on one of the most common saves, re-navigating to a place already in a full history. With the helper's result, the trim runs only when nothing was removed and the size is at least MAX_COUNT. MAX_COUNT is 20, the same literal as today, and the comment about the limit gets rewritten to describe the new condition.

As an example, take twenty loaded entries and a saved key that matches index 3. Today index 3 is removed, removeAt(19) probably throws on the nineteen remaining entries and is logged, and the insert at 0 leaves twenty. With the new lines index 3 is removed, no trim is attempted, and the insert leaves twenty. The same twenty entries end up in the same order. With twenty entries and no match, both versions remove index 19 and insert, leaving twenty. If some older data held more than twenty entries, say twenty-five, the old code with a match would also fail at removeAt(24) and leave twenty-five after the insert. The new code skips that call and also leaves twenty-five. Without a match, both remove index 24 and leave twenty-five. I do not change the trimming policy beyond dropping the doomed call. Trimming down to MAX_COUNT would change what gets stored.

In delQuickNaviItem, the store is saved unconditionally, and the method comment says so explicitly. When no entry matched, that save writes back exactly what load read, which is a disk write for nothing. With the helper's result I return before saving when nothing was removed, and I change the comment to say the store is written only when an entry was removed. There is one edge case. If a matching entry's removeAt threw, the old code still saved. That store was probably never modified, so skipping the write loses nothing. No caller uses a return value, because the method is void and stays void.

I considered keeping the helpers' old signatures and caching the parsed object in a field. That would add state to a class that otherwise holds only its context, for no gain over passing the object down. Checking json.has("save_poi") before each getJSONObject would remove the exceptions but keep three lookups, and in fact add more. A single optJSONObject is the smallest change that removes both costs. The stored format is untouched. writeItemJson, the keys "routeItemKey", "routeItem" and "save_poi", and the string-encoded time and search_show flag all stay as they are, so existing saved history reads back the same.

The removal in saveQuickNaviItemToFile still runs before the timestamp-independent parts, and the timestamp is still set on the caller's object before anything is loaded. The null check on quickNaviItem near the insert and the "{}" fallback are outside this work and stay.

A test should pin down several things. An entry with routeItem "{}" must give an item with null POI, timestamp 0 and flag false. An entry whose save_poi value is a string rather than an object must give the same. A complete entry must round-trip through save and read. Saving a key already present in a twenty-entry list must leave twenty entries, with that key at index 0 and the others in their old order. Saving a new key into a twenty-entry list must drop the former last entry. Deleting a key that is not present must leave the store contents exactly as loaded. Deleting a present key must remove only its first occurrence.

@@ -47,8 +47,9 @@
         Context context = this.context;
         CookieStore cookieStore = new CookieStore(null, KEYWORD_QUICK_NAVI_TAG);
         cookieStore.load();
-        PoiCacheKey[] items = new PoiCacheKey[cookieStore.entries.size()];
-        for (int i = 0; i < cookieStore.entries.size(); i++) {
+        int size = cookieStore.entries.size();
+        PoiCacheKey[] items = new PoiCacheKey[size];
+        for (int i = 0; i < size; i++) {
             items[i] = parseItem(cookieStore.get(i).getString("routeItem", ""));
         }
         return items;
@@ -60,13 +61,22 @@
         }
         try {
             JSONObject json = new JSONObject(itemJson);
+            // The save_poi object is looked up once and shared by the field readers; an entry
+            // without it gives an item with no POI, time 0 and flag false without any exception.
+            JSONObject poiJson = json.optJSONObject("save_poi");
             PoiCacheKey item = new PoiCacheKey();
-            item.poi = parsePoi(json, "save_poi");
+            POI poi = null;
+            try {
+                poi = parsePoi(poiJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            item.poi = poi;
             // The key is computed from the restored POI, so it is rebuilt rather than read from
             // the stored routeItemKey.
             item.computeKey();
-            item.timestamp = getSaveTime(json, "save_poi");
-            item.flag = getSearchShow(json, "save_poi");
+            item.timestamp = getSaveTime(poiJson);
+            item.flag = getSearchShow(poiJson);
             return item;
         } catch (Exception e) {
             System.out.println("Jsons parse error !");
@@ -76,59 +86,46 @@
     }
 
     /**
-     * Returns 0 when the object under key is missing or its time is absent. writeItemJson stores
-     * the time as a string, which Android's org.json optLong still converts to a number.
-     */
-    private static long getSaveTime(JSONObject json, String key) {
-        long time = 0;
-        try {
-            time = json.getJSONObject(key).optLong("time", 0);
-            return time;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return time;
-        }
-    }
-
-    /**
-     * Gives false when the object is missing or has no search_show; the value was written as the
+     * Returns 0 when poiJson is null or its time is absent. writeItemJson stores the time as a
+     * string, which Android's org.json optLong still converts to a number.
+     */
+    private static long getSaveTime(JSONObject poiJson) {
+        if (poiJson == null) {
+            return 0;
+        }
+        return poiJson.optLong("time", 0);
+    }
+
+    /**
+     * Gives false when poiJson is null or has no search_show; the value was written as the
      * string "true" or "false", which optBoolean accepts.
      */
-    private static Boolean getSearchShow(JSONObject json, String key) {
-        Boolean searchShow = Boolean.valueOf(false);
-        try {
-            JSONObject itemJson = json.getJSONObject(key);
-            return Boolean.valueOf(itemJson.optBoolean("search_show", false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return searchShow;
-        }
-    }
-
-    /**
-     * A missing object under key makes getJSONObject throw, so the result is null and the item has
-     * no POI.
-     */
-    private static POI parsePoi(JSONObject json, String key) {
-        try {
-            JSONObject poiJson = json.getJSONObject(key);
-            if (poiJson == null) {
-                return null;
-            }
-            POI poi = POIFactory.createPOI();
-            poi.setId(JsonFieldUtil.getString(poiJson, "mId"));
-            poi.setName(JsonFieldUtil.getString(poiJson, "mName"));
-            poi.setAddr(JsonFieldUtil.getString(poiJson, "mAddr"));
-            poi.setCityCode(JsonFieldUtil.getString(poiJson, "mCityCode"));
-            poi.setCityName(JsonFieldUtil.getString(poiJson, "mCityName"));
-            poi.setPoint(new GeoPoint());
-            poi.getPoint().x = JsonFieldUtil.getNumber(poiJson, "mx");
-            poi.getPoint().y = JsonFieldUtil.getNumber(poiJson, "my");
-            return poi;
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static Boolean getSearchShow(JSONObject poiJson) {
+        if (poiJson == null) {
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(poiJson.optBoolean("search_show", false));
+    }
+
+    /**
+     * Gives null when poiJson is null, so an item without a save_poi object has no POI. A
+     * JSONException from the field readers is left to the caller, which keeps the item without a
+     * POI.
+     */
+    private static POI parsePoi(JSONObject poiJson) throws JSONException {
+        if (poiJson == null) {
             return null;
         }
+        POI poi = POIFactory.createPOI();
+        poi.setId(JsonFieldUtil.getString(poiJson, "mId"));
+        poi.setName(JsonFieldUtil.getString(poiJson, "mName"));
+        poi.setAddr(JsonFieldUtil.getString(poiJson, "mAddr"));
+        poi.setCityCode(JsonFieldUtil.getString(poiJson, "mCityCode"));
+        poi.setCityName(JsonFieldUtil.getString(poiJson, "mCityName"));
+        poi.setPoint(new GeoPoint());
+        poi.getPoint().x = JsonFieldUtil.getNumber(poiJson, "mx");
+        poi.getPoint().y = JsonFieldUtil.getNumber(poiJson, "my");
+        return poi;
     }
 
     /**
@@ -159,25 +156,36 @@
     }
 
     /**
-     * The key is recomputed from the item's current POI before matching, and only the first
-     * matching entry is removed; the store is saved even when nothing matched.
-     */
-    public void delQuickNaviItem(PoiCacheKey quickNaviItem) {
-        quickNaviItem.computeKey();
-        String key = quickNaviItem.getKey();
-        Context context = this.context;
-        CookieStore cookieStore = new CookieStore(null, KEYWORD_QUICK_NAVI_TAG);
-        cookieStore.load();
-        int size = cookieStore.entries.size();
+     * Removes the first of the first size entries whose routeItemKey equals key and reports
+     * whether one was removed. A failed removal is logged and the scan goes on.
+     */
+    private static boolean removeEntryWithKey(CookieStore cookieStore, String key, int size) {
         for (int i = 0; i < size; i++) {
             if (key.contentEquals(cookieStore.get(i).getString("routeItemKey", ""))) {
                 try {
                     cookieStore.removeAt(i);
-                    break;
+                    return true;
                 } catch (Exception e) {
                     CatchExceptionUtil.normalPrintStackTrace(e);
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * The key is recomputed from the item's current POI before matching, and only the first
+     * matching entry is removed; the store is written back only when an entry was removed.
+     */
+    public void delQuickNaviItem(PoiCacheKey quickNaviItem) {
+        quickNaviItem.computeKey();
+        String key = quickNaviItem.getKey();
+        Context context = this.context;
+        CookieStore cookieStore = new CookieStore(null, KEYWORD_QUICK_NAVI_TAG);
+        cookieStore.load();
+        int size = cookieStore.entries.size();
+        if (!removeEntryWithKey(cookieStore, key, size)) {
+            return;
         }
         try {
             cookieStore.save();
@@ -197,19 +205,11 @@
         CookieStore cookieStore = new CookieStore(null, KEYWORD_QUICK_NAVI_TAG);
         cookieStore.load();
         int size = cookieStore.entries.size();
-        for (int i = 0; i < size; i++) {
-            if (key.contentEquals(cookieStore.get(i).getString("routeItemKey", ""))) {
-                try {
-                    cookieStore.removeAt(i);
-                    break;
-                } catch (Exception e) {
-                    CatchExceptionUtil.normalPrintStackTrace(e);
-                }
-            }
-        }
-        // 20 matches MAX_COUNT: with 20 loaded entries and no match, index 19 is removed and the
-        // insert restores 20.
-        if (size >= 20) {
+        boolean removed = removeEntryWithKey(cookieStore, key, size);
+        // A full list is trimmed only when no entry with the same key was removed: with 20 loaded
+        // entries and no match, index 19 is removed and the insert restores 20, while a removed
+        // match already leaves room for the insert.
+        if (!removed && size >= MAX_COUNT) {
             try {
                 cookieStore.removeAt(size - 1);
             } catch (Exception e) {
